A tap on a ready or failed bar that has no load listener switches it to loading, although nothing has been asked to load. The spinner then stays until the owner happens to set another state, and further taps are ignored. Such a tap should leave the bar as it is, so it never claims a load that nobody started. Bars with a listener must behave as before.

The click handler decides on the state alone: if it is `State.Normal` or `State.Failed`, it calls `load`. As the comment at the top of the file says, `load` switches to loading first and calls the listener second. The outcome arrives only when the owner reports it through `setState`. With no listener set, the first half still happens and the second half reaches nobody, so no owner has a reason to report anything. The same guard that stops a double load then turns the bar into a dead end, because `Loading` is not a state that accepts taps.

Take a bar in `Normal` with no listener. Under the present condition a tap passes, `load` runs and the state becomes `Loading`; a second tap fails the condition and the spinner keeps turning. With the new check the first tap is refused and the state stays `Normal`, so a listener set a moment later makes the next tap work. A bar in `Failed` with a listener gives the same result both ways: the tap passes, the state becomes `Loading` and the listener is called.

I want the answer in the tap guard and not in `load`. The table view sets a listener on its footer but puts its header into `Loading` directly with `setState`, so showing progress without going through the bar's own listener is a legitimate use. Some owner may call `load` in the same spirit, and refusing there could take the spinner away from it. A tap is different: it is the user asking for data, and it only makes sense if somebody can fetch it. Another option is to make the view unclickable whenever a tap is useless, but an unclickable bar inside a list would probably let the touch through to the row beneath, which could set off an item click that the owner does not expect. Swallowing the tap is the safer behaviour.

The condition now has two parts, so I move it into a small private method, `canLoadOnTap`, which checks for the listener first and then the state. `Normal` and `Failed` accept a tap, while everything else falls to the default and refuses it, exactly as the old comparison does. Because the check runs at tap time, it follows whatever listener is current, including one that has since been cleared with null. The comment at the top of the file promises that a tap in those two states calls `load`, so it has to mention the exception, and the setter deserves a line telling owners that a bar without a listener ignores taps.

A test should call `performClick` on a fresh bar without a listener and expect `Normal`, then repeat that from `Failed`. It should then set a listener, tap again and expect one call and `Loading`, with a further tap adding no second call. A tap in `NoMore` with a listener set should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four states as a small spinner plus a label in a padded horizontal bar. A tap in
- * the ready or failed state calls load, which switches to loading and then calls the listener; the
- * owner later reports the outcome with setState. Every state change goes through setState, which
- * sets the spinner and the label together.
+ * the ready or failed state calls load, which switches to loading and then calls the listener; with
+ * no listener set, the tap does nothing. The owner later reports the outcome with setState. Every
+ * state change goes through setState, which sets the spinner and the label together.
  */
 package com.cynonex.EvUIKit.view.widget;
 
@@ -51,9 +51,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while loading or with no more data do nothing, so one tap cannot start a
-                // second load.
-                if (state == State.Normal || state == State.Failed) {
+                if (canLoadOnTap()) {
                     load();
                 }
             }
@@ -63,8 +61,27 @@
         setState(State.Normal);
     }
 
+    /** Sets who does the loading. While there is no listener, taps on the bar do nothing. */
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /** Whether a tap may start a load now. */
+    private boolean canLoadOnTap() {
+        // Without a listener nobody would load or report a result, and the bar would stay in the
+        // loading state.
+        if (null == onLoadListener) {
+            return false;
+        }
+        switch (state) {
+            case Normal:
+            case Failed:
+                return true;
+            default:
+                // Taps while loading or with no more data do nothing, so one tap cannot start a
+                // second load.
+                return false;
+        }
     }
 
     public State getState() {
